The startup tests for the read-aloud screen only look at the result once everything is finished: voice data confirmed, engine initialised, text spoken. They would still pass if the screen created its engine before the voice data answer, or handed over its text before the engine reported ready. On a real device such early speech can be lost. We want the order itself covered: no engine while the check is unanswered, nothing spoken until the engine is ready, and then the given text. The existing language tests must keep checking everything they check today.

The helper `readAloud` does the whole startup in one go. It starts the screen, confirms that the first request for a result is the voice data check, answers that check with `CHECK_VOICE_DATA_PASS`, fires the init listener with `SUCCESS`, idles the main looper and only then returns the activity. Every assertion in a test therefore runs after the last step. What a test sees is the end state, never the states the screen passes through on the way.

That matters because the order is the point of this startup. The class comment says the screen speaks once the engine reports its voice data present, and a `TextToSpeech` is only usable after its init listener has been called. If the screen called `speak` right after constructing the engine, a real device could drop the text. The shadow engine is more forgiving: it records whatever it is given, so the last spoken text looks the same at the end whether it arrives early or on time.

Take the text "Quarterly results" with "en" and "GB". Today the test gets the activity back with `getLastSpokenText()` already equal to "Quarterly results". Suppose the screen wrongly spoke inside `onActivityResult`: the recorded text would still be "Quarterly results" when the helper returns, and the assertion would pass. With the startup taken in stages, the same input gives three observations: `activity.tts` is null after opening, the last spoken text is null after the voice data answer, and it is "Quarterly results" after the ready report. The wrong screen fails at the second one.

So I need a way to stop between the steps. I split the helper along the seams it already has. `openScreen` registers the engine, starts the activity and keeps the assertion on the check's action. `answerVoiceDataPresent` delivers the result, and `reportEngineReady` fires the listener and idles the looper. `readAloud` stays, with the same parameters and the same sequence, and simply calls the three. The language tests can then go on calling it as they do now, and none of their checks moves or weakens.

I consider two other routes. Passing the result code or the init status into `readAloud` as a parameter would allow different answers, but the method would still return only at the end, so the order would stay out of reach. Putting the intermediate assertions inside `readAloud` would reach it, but then a mistake in the order would also break the language tests, and their failures would say nothing about languages. A separate test with its own name points straight at what went wrong.

The new test registers en_GB as available, just as the existing en_GB test does, so that the language plays no part in the outcome. Between the voice data answer and the null check on the spoken text I idle the main looper. Without that, speech that the screen had merely posted to the looper would go unnoticed at the check and run later, inside `reportEngineReady`, where it would look legitimate. The shadow does not call the init listener by itself as far as I know, which fits the present helper firing it by hand, so idling should not bring the ready report forward.

The first assertion, that `activity.tts` is null while the check is open, rests on an inference. The helper's comment says the answer has to come first so that `activity.tts` can be reached, which means the field is probably assigned in `onActivityResult`. That still has to be confirmed against the activity when the test is first run. The other two assertions depend only on what the shadow engine has recorded.

I leave two neighbouring cases alone: a voice data check answered with something other than "present", and an init listener called with an error. Both are worth covering, and the staged helpers make them easier to write, but what the screen should do then is not settled by anything in these tests. Asserting a guess would pin down behaviour nobody has decided on.

Some comments need to follow. The header says both tests read the text and locale, which no longer describes the file once a third test exists, so it should mention the stages and the new case. The note in the en_GB test that "the other test registers nothing" becomes ambiguous, since the new test does register a locale, so it should name the fallback test. The remark about delivering the voice data answer first belongs in `readAloud`, where the order of the two engine steps is now decided.

@@ -2,13 +2,16 @@
  * Drives TtsActivity through its startup under Robolectric. A fake engine is registered to answer
  * the voice data check, and the activity is started with text, language and country extras. The
  * check is then answered with CHECK_VOICE_DATA_PASS and the engine's init listener is fired with
- * SUCCESS. Both tests then read the spoken text and locale from the shadow engine. One uses a
- * locale registered as available; the other uses an unknown locale and expects Locale.US.
+ * SUCCESS. Each step has its own helper, and readAloud runs them all. The two language tests then
+ * read the spoken text and locale from the shadow engine. One uses a locale registered as
+ * available; the other uses an unknown locale and expects Locale.US. A third test stops between
+ * the steps and expects nothing to be spoken before the engine is ready.
  */
 package com.tf.thinkdroid.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsActivityTest {
 
-    private static TtsActivity readAloud(String text, String language, String country) {
+    /** Starts the screen and leaves its voice data check unanswered. */
+    private static TtsActivity openScreen(String text, String language, String country) {
         // a speech engine is installed: it answers the voice data check
         ResolveInfo engine = new ResolveInfo();
         engine.activityInfo = new ActivityInfo();
@@ -50,20 +54,36 @@
         // The first activity started for a result must be the voice data check; any other request
         // fails here.
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // The voice data answer is delivered first, so that activity.tts can be reached for its
-        // shadow on the next line.
+        return activity;
+    }
+
+    /** The engine's answer to the voice data check: "present". */
+    private static void answerVoiceDataPresent(TtsActivity activity) {
         activity.onActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+    }
+
+    /** The engine's report that it is ready to speak. */
+    private static void reportEngineReady(TtsActivity activity) {
         // The test fires the init listener by hand; idling the main looper then runs posted work
         // before the assertions read the shadow.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the whole startup, from opening the screen to the engine being ready. */
+    private static TtsActivity readAloud(String text, String language, String country) {
+        TtsActivity activity = openScreen(text, language, country);
+        // The voice data answer is delivered first, so that activity.tts can be reached for its
+        // shadow when the engine reports ready.
+        answerVoiceDataPresent(activity);
+        reportEngineReady(activity);
         return activity;
     }
 
     @Test
     public void speaksGivenTextInGivenLanguage() {
         // en_GB is registered as available before the start, so the requested locale is accepted.
-        // The other test registers nothing.
+        // unsupportedLanguageFallsBackToUsEnglish registers nothing.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
         TtsActivity activity = readAloud("Quarterly results", "en", "GB");
 
@@ -76,6 +96,23 @@
     }
 
     @Test
+    public void speaksOnlyOnceEngineIsReady() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        TtsActivity activity = openScreen("Quarterly results", "en", "GB");
+        // the voice data check is still open: there is no engine yet
+        assertNull(activity.tts);
+
+        answerVoiceDataPresent(activity);
+        // Idling here makes sure that no speech is waiting in the looper either.
+        ShadowLooper.idleMainLooper();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        assertNull(tts.getLastSpokenText());
+
+        reportEngineReady(activity);
+        assertEquals("Quarterly results", tts.getLastSpokenText());
+    }
+
+    @Test
     public void unsupportedLanguageFallsBackToUsEnglish() {
         // "xx"/"YY" was never registered as available, so the language ends at Locale.US.
         TtsActivity activity = readAloud("Bonjour", "xx", "YY");
